The date picker on the search form always opens on today, even when the form already shows another day, so nudging a chosen date means finding it again. The form also falls back to showing today whenever its view is rebuilt, although a date was picked. Please make both start from the day already chosen, as long as it has not passed, and from today otherwise.

The picked day lives in mSelectedDate, which the dialog callback fills together with the label and the presenter. Nothing that sets up a date display reads it back. showDatePicker takes a fresh Calendar and passes its year, month and day as the initial selection, so the dialog opens on today whatever the label says. The view setup does the same in its own way: it takes the current LocalDate and uses it for the label, the presenter and the calendar's selected day. If the view is rebuilt while the fragment object survives, the field still holds the picked day while the label and presenter go back to today.

Take today as 10 March and a pick of 24 March. Tapping the date again currently opens the dialog on 10 March. With the new lines it opens on 24 March, passed as month 2 because the dialog counts months from zero while LocalDate counts from one. On a view rebuild the label, presenter and calendar selection currently return to 10 March; afterwards all three show 24 March. With no pick, every place still gives 10 March.

I want one small method that answers which day to show, used by both the view setup and the dialog, so the two cannot drift apart. Parsing the label back would tie the logic to a display format, and keeping a second LocalDate field would mean updating it at every pick. The method reads the picked Date through a default Calendar, the same kind the dialog callback uses to build it, so the day comes back as it was chosen. The dialog's bounds keep coming from the existing Calendar, which stays at now for the minimum and moves a year ahead for the maximum.

The edge case that matters is a pick that has expired. If 10 March is picked and the form is still around on 11 March, the stored day lies before the minimum, so the method returns 11 March. In the view setup I also write the shown day back into mSelectedDate when a pick exists, otherwise the field would keep the expired day while the label shows today. That replaces the time of day in the field with whatever convertLocalDateToDate gives, probably the start of the day. The dialog only reads the field, so cancelling it leaves the label, presenter and pick as they were. The comment saying the label, presenter and lower bound all start on the same day stops being true and has to be reworded.

SearchActivity and the tabs adapter each create a new SearchFragment, and a new object has no pick, so it still starts on today; carrying the date into a new instance is a separate matter. Tests should pin down the dialog's initial day with no pick, a future pick and an expired pick, and that label and presenter agree after the view is rebuilt on the same fragment.

@@ -210,20 +210,27 @@
         mTxtLocation.addTextChangedListener(new AutoSearchWatcher(new LocationKeywordChangedCallback()));
         mTxtLocation.setOnClickListener(this);
         mTxtLocation.setOnFocusChangeListener(this);
-        // Today is used for the date label, the presenter's initial date and the calendar's lower
-        // bound, so all three start on the same day.
+        // Today is the calendar's lower bound. The date label, the presenter's date and the
+        // calendar selection share the shown day, which is an earlier pick if this fragment still
+        // holds a usable one.
         final LocalDate currentDate = DateTimeUtils.getCurrentLocalDate();
+        final LocalDate shownDay = getPickedOrCurrentDay(currentDate);
+        final Date shownDate = DateTimeUtils.convertLocalDateToDate(shownDay);
+        if (mSelectedDate != null) {
+            // Replaces a pick that has passed, so the field agrees with the label.
+            mSelectedDate = shownDate;
+        }
         mTxtDate = mView.findViewById(R.id.txt_search_date);
-        mTxtDate.setText(DateTimeUtils.formatDisplayDate(DateTimeUtils.convertLocalDateToDate(currentDate)));
+        mTxtDate.setText(DateTimeUtils.formatDisplayDate(shownDate));
         mTxtDate.setOnClickListener(this);
-        mPresenter.setDate(DateTimeUtils.convertLocalDateToDate(currentDate));
+        mPresenter.setDate(shownDate);
 
         mCalendarView = mView.findViewById(R.id.layout_calendar);
         MaterialCalendarView mv = mView.findViewById(R.id.calendar);
         // The calendar is limited to the range from today up to the date returned by
         // getOneYearDate.
         mv.state().edit().setMinimumDate(currentDate).commit();
-        mv.setSelectedDate(currentDate);
+        mv.setSelectedDate(shownDay);
         mv.state().edit().setMaximumDate(DateTimeUtils.getOneYearDate()).commit();
         mv.setOnDateChangedListener(this);
 
@@ -529,12 +536,30 @@
     }
 
     /**
+     * Returns the day picked earlier, or the given current day when nothing was picked or the
+     * pick has already passed, as can happen when the form stays open over midnight.
+     */
+    private LocalDate getPickedOrCurrentDay(LocalDate currentDay) {
+        if (mSelectedDate == null) {
+            return currentDay;
+        }
+        final Calendar picked = Calendar.getInstance();
+        picked.setTime(mSelectedDate);
+        // Calendar months start at 0, LocalDate months at 1.
+        final LocalDate pickedDay = LocalDate.of(picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH));
+        return pickedDay.isBefore(currentDay) ? currentDay : pickedDay;
+    }
+
+    /**
+     * The picker opens on the day from getPickedOrCurrentDay.
      * The picker's range runs from now to the same day next year. One Calendar serves for both
      * bounds: it is read for the minimum, then moved ahead a year for the maximum. A pick updates
      * mSelectedDate, the label and the presenter.
      */
     private void showDatePicker() {
         final Calendar calendar = Calendar.getInstance();
+        final LocalDate shownDay = getPickedOrCurrentDay(DateTimeUtils.getCurrentLocalDate());
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
                 (datePicker, year1, monthOfYear, dayOfMonth) -> {
                     final Calendar instance = Calendar.getInstance(); // Setting date selected from calender
@@ -543,8 +568,8 @@
                     mTxtDate.setText(DateTimeUtils.formatDisplayDate(mSelectedDate));
                     mPresenter.setDate(mSelectedDate);
                     showHolderView(false);
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, shownDay.getYear(), shownDay.getMonthValue() - 1,
+                shownDay.getDayOfMonth());
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         calendar.add(Calendar.YEAR, 1); // Adding a year to the current date to set as a maximum date
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
